A screen that shows PromoBanner cannot find out that a teaser was tapped, or which page it was. The tap goes straight to opening the page's uri. Let the screen optionally be told about each tap, with the tapped page, just before the uri is opened, so that it can react to it. The uri must still open, and existing PromoBanner() calls must behave as they do now.

PromoBanner takes no parameters, and the pager's onTeaserClick is bound directly to uriHandler::openUri. That reference resolves to the private overload, which reads item.uri and passes only that string on. The TeaserPage is therefore known at the moment of the tap, but it is dropped inside this file, and a caller has no way to observe it.

A caller can already provide its own UriHandler through LocalUriHandler, since the handler is read from the current composition. That is a poor substitute, because such a handler receives a String and not a page. If two pages share an address, it cannot tell which one was tapped. It would also see every other link opened below the same provider. I therefore add a parameter, onTeaserTap, which receives the TeaserPage itself. I make it an addition to opening the uri, not a replacement for it, because a caller that only wants to observe taps should not have to reimplement the opening. A caller that wants a different destination can still provide another UriHandler.

The default is an empty lambda, so PromoBanner() still compiles and a tap still ends in the same openUri call. Take a tap on the fourth page, which keeps only imageUrl and uri. Today the handler gets that page's uri and nothing else happens. With a callback passed in, onTeaserTap first receives the page, and then the handler gets the same uri. With no callback, the only extra step is a call to the empty lambda.

The order matters, because openUri can throw when nothing on the device is able to open the address. The tap has happened in that case too, so I call onTeaserTap first and leave the exception from openUri as it is. The reverse also holds: if the callback itself throws, the uri is not opened, and I do not hide that error. The fourth page also shows that a caller must not rely on the texts to identify a page, since they are optional there. The parameter's documentation therefore points to imageUrl. Three comments need to follow the change: the KDoc that says the function takes no parameters, the remark about the bound reference, and the description of the private overload, which is now called from a lambda.

A test should provide a recording UriHandler through LocalUriHandler and tap a page. With a callback, it should see exactly one onTeaserTap call carrying that page, followed by one openUri call with the page's uri. Without a callback, it should see only the openUri call. A third case should use a handler that throws and check that the callback has still run. It is also worth checking that the pager picks up a new onTeaserTap after recomposition, which it probably does if it does not remember its click lambda.

@@ -19,17 +19,23 @@
 import kotlin.collections.listOf
 
 /**
- * Takes no parameters, so every page and its text is fixed inside the function.
+ * Every page and its text is fixed inside the function. A caller can only observe the taps.
+ *
+ * @param onTeaserTap called with the tapped page on every tap, right before the page's uri is
+ * opened. It runs in addition to opening the uri and does not replace it. Pages may share a uri and
+ * their texts are optional, so use imageUrl to tell them apart. Does nothing by default.
  */
 @Composable
-fun PromoBanner() {
+fun PromoBanner(
+    onTeaserTap: (TeaserPage) -> Unit = {}
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spaceLarge),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The handler is read inside composable content so that it comes from the current
-        // composition. The bound reference passed as onTeaserClick below captures this instance.
+        // composition. The lambda passed as onTeaserClick below captures this instance.
         val uriHandler = LocalUriHandler.current
         // The pages drop their optional texts one step at a time. The first has every text, the
         // second lacks textLink, the third also lacks subtitle, and the fourth keeps only imageUrl
@@ -84,13 +90,18 @@
                 )
             ),
             modifier = Modifier.fillMaxWidth().aspectRatio(0.8333333f),
-            onTeaserClick = uriHandler::openUri
+            onTeaserClick = { page ->
+                // The callback runs first, so the caller learns of the tap even if openUri throws
+                // because nothing on the device can open the uri.
+                onTeaserTap(page)
+                uriHandler.openUri(page)
+            }
         )
     }
 }
 
 /**
  * This private overload takes a whole TeaserPage and calls the UriHandler's own string-based
- * openUri with the page's uri. It makes uriHandler::openUri usable as the per-page click handler.
+ * openUri with the page's uri. It lets the click handler above pass on the tapped page as it is.
  */
 private fun UriHandler.openUri(item: TeaserPage) = openUri(item.uri)
